The three data source endpoints (schemas, tables and physical module) each carry their own copy of the same connection steps and the same error mapping. Any change to how a source is opened, or to how a failure becomes a response, has to be made three times, and a missed copy would make the endpoints answer the same fault differently. Please restructure this so that the opening steps and the error mapping are each defined once and all three endpoints use them. Paths, parameters, results, error responses and the order of the steps must stay as they are for clients.

Each of the three endpoint methods does the same work before it reaches the one call that makes it different. It resolves the id to a name, builds a MoserConnectionSpec from that name and the query parameter, asks getDBDescriptor for a descriptor, calls init, compares the status with DBDescriptor.STATUS.OK and throws the descriptor's own fault exception when they differ. Only then does it ask for schemas, tables or the physical module.

After that, each method repeats the same three catch blocks. A JMDException goes to handleJMDException together with the data source name, a MoserException goes to handleMoserException, and everything else goes to handleException. The copies agree today, but nothing keeps them in agreement. A new status to treat specially, or a new exception type to map, means three matching changes, and forgetting one would compile without complaint.

The rule that init must report OK before any query is the part I most want in one place. The comment on getDBDescriptor says that it returns an uninitialised object and that callers must call init and check the status. That is an obligation on every caller, and a fourth endpoint written by copying would inherit it only if its author copied carefully. I would rather have one method that hands out a descriptor which is already usable.

So I introduce openDBDescriptor, which takes the resolved name and the raw connection spec. It parses the spec, calls getDBDescriptor, runs init, throws the fault exception on any status other than OK, and otherwise returns the descriptor. It declares throws Exception because the endpoints already catch Exception, and I don't want to assume a narrower type for what init or getConnectionFaultException can produce.

The second piece is handleDataSourceFailure, which takes the name and the exception and picks the handler. It tests JMDException first, then MoserException, then falls through to handleException. That is the same order as the present catch blocks, so the choice is the same for every exception, whatever the relation between those types. The argument passed to handleException is still typed as Exception, so the call resolves as it does now.

I considered going further, with a single runner that takes a small query object and does the try, the opening and the mapping around it. That would shrink each endpoint to one call. But tables and physical module need catalog, schema and the request inside the query, so it calls for either lambdas, which assume a language level I would have to check, or anonymous classes with final parameters, which add about as much ceremony as they save. Two plain methods leave each endpoint readable from top to bottom.

I also considered moving the name lookup into openDBDescriptor. That would break the error text. The endpoint starts with dataSourceName equal to the raw path id and replaces it after the lookup, so that a later failure can be reported under the real name. If the lookup happened inside the helper, the resolved name would be lost to the catch block whenever init failed. The lookup therefore stays in the endpoint, inside the try, and the helper receives its result.

Take a schemas request whose path id is i12 and whose resolved name is GOSALES, where init throws a JMDException. Today the first catch block calls handleJMDException with GOSALES and the exception. Afterwards the exception leaves openDBDescriptor, the endpoint's catch passes GOSALES on, and handleDataSourceFailure makes the same call with the same two values. If getDataSourceNameById itself throws for i12, the assignment never completes, so the name handed over is still i12 in both cases.

Now take a tables request for the same source where init returns a status other than OK. At present the method throws whatever getConnectionFaultException gives for that status, and one of its own catch blocks picks it up. With the shared method the same exception is thrown one level deeper and reaches the endpoint's single catch. Suppose it is a MoserException: it fails the JMDException test, passes the second, and goes to handleMoserException as it does now. No table query is made either way.

Order matters for the two POST endpoints. TablesBody is built from the request only after init has succeeded, so a request that has both a bad body and an unreachable source is answered for the source. I keep that by opening the descriptor first and wrapping the body afterwards. Catalog and schema still go straight from the query into the descriptor call, and getTableFilter(body) is still evaluated as an argument of that call.

Throwables that are not Exceptions are caught by none of the present blocks, and the single catch does not catch them either, so they still pass through to the runtime. The failure method returns Object, as the endpoints do. I can see that handleJMDException yields a Response, but I would still have to check the declared return type of the inherited handler for general exceptions, and Object avoids depending on it.

The protected getDBDescriptor keeps its name, signature and uninitialised result, because a subclass or a test may well override it to supply its own descriptor. openDBDescriptor goes through it, so such an override still takes effect. Both new methods are private, which keeps them out of the contract. The class is registered with the application by its class object, and nothing about its construction or its annotations changes, so that registration is unaffected.

Some comments have to follow the code. The header describes all three endpoints as running the steps themselves, so it should say where the steps and the mapping now live. The notes in the schemas endpoint about init and about the order of the catch blocks belong with the shared methods. The comment on getDBDescriptor should keep its warning but point to openDBDescriptor as the normal way to get a usable descriptor.

Tests should pin the equivalence across endpoints. With getDataSourceNameById and getDBDescriptor overridden, each endpoint can be run against a descriptor whose init returns OK, returns another status, or throws a JMDException, a MoserException and a plain RuntimeException. For each case I would check that the three endpoints give the same kind of response, that the descriptor is never queried unless init reports OK, and that a JMDException is reported under the resolved name and not the path id. One more case, with a failing init and a bad body together, would hold the order in place.

@@ -1,9 +1,11 @@
 /*
  * Resolves a data source id to its name through the content service, opens a DBDescriptor for that
  * name with an optional connection spec, and returns the source's schemas, tables or physical
- * module as JSON. All three endpoints run the same steps in the same order: look up the name,
- * parse the spec, build the descriptor, call init, and query only after init reports OK. Errors
- * become responses by exception type. Metadata-layer JMD errors are rewrapped with the data source
+ * module as JSON. Each endpoint looks up the name, obtains a ready descriptor from
+ * openDBDescriptor, and then runs its own query. openDBDescriptor parses the spec, builds the
+ * descriptor and calls init, so a query is made only after init reports OK. Errors become
+ * responses by exception type in handleDataSourceFailure, which all three endpoints share.
+ * Metadata-layer JMD errors are rewrapped with the data source
  * name, Moser errors go to the inherited handler, and anything else goes to the generic handler.
  * The tables and physical module calls share one table-filter rule, where filters from the request
  * body take the place of the configured defaults.
@@ -62,30 +64,16 @@
         // a value to name.
         String dataSourceName = dataSource;
         try {
-             dataSourceName = getDataSourceNameById(dataSource);
-             MoserConnectionSpec cSpec = new MoserConnectionSpec(dataSourceName, connectionSpec);
-             DBDescriptor descriptor = getDBDescriptor(dataSourceName, cSpec);
-             // The descriptor cannot be queried before init; any status other than OK is turned
-             // into the descriptor's own fault exception, which is thrown and then mapped by one
-             // of the catch blocks below.
-             DBDescriptor.STATUS bInit = descriptor.init();
-             if (!DBDescriptor.STATUS.OK.equals(bInit)) {
-                throw descriptor.getConnectionFaultException(bInit);
-             }
-
-             // Reached only after a successful init; the result goes straight to the JAX-RS
-             // runtime to be written as JSON.
-             return descriptor.getSchemas();
-        } catch (JMDException e) {
-            // The catch blocks run from most specific to most general. JMD errors need the data
-            // source name for their message, Moser errors already carry their own error code and
-            // status, and the last block turns any other failure into a generic error response.
-            return handleJMDException(dataSourceName, e);
-        } catch (MoserException e) {
-            return handleMoserException(e);
-        }
-        catch (Exception e) {
-            return handleException(e);
+            // The lookup stays here rather than in openDBDescriptor, so that the catch block
+            // below knows the resolved name when opening the source fails.
+            dataSourceName = getDataSourceNameById(dataSource);
+            DBDescriptor descriptor = openDBDescriptor(dataSourceName, connectionSpec);
+
+            // Reached only after a successful init; the result goes straight to the JAX-RS
+            // runtime to be written as JSON.
+            return descriptor.getSchemas();
+        } catch (Exception e) {
+            return handleDataSourceFailure(dataSourceName, e);
         }
     }
 
@@ -114,25 +102,16 @@
         String dataSourceName = dataSource;
         try {
             dataSourceName = getDataSourceNameById(dataSource);
-            MoserConnectionSpec cSpec = new MoserConnectionSpec(dataSourceName, connectionSpec);
-            DBDescriptor descriptor = getDBDescriptor(dataSourceName, cSpec);
-            DBDescriptor.STATUS bInit = descriptor.init();
-            if (!DBDescriptor.STATUS.OK.equals(bInit)) {
-                throw descriptor.getConnectionFaultException(bInit);
-            }
+            DBDescriptor descriptor = openDBDescriptor(dataSourceName, connectionSpec);
+
             // The optional request body is wrapped so its table filters and other options can be
             // read; its filters, when present, replace the configured defaults.
             TablesBody body = new TablesBody(request);
             // Catalog and schema come straight from the query; either may be null when the client
             // leaves it out.
             return descriptor.getTables(catalog, schema, getTableFilter(body), body);
-        } catch (JMDException e) {
-            return handleJMDException(dataSourceName, e);
-        } catch (MoserException e) {
-            return handleMoserException(e);
-        }
-        catch (Exception e) {
-            return handleException(e);
+        } catch (Exception e) {
+            return handleDataSourceFailure(dataSourceName, e);
         }
     }
 
@@ -161,26 +140,14 @@
         String dataSourceName = dataSource;
         try {
             dataSourceName = getDataSourceNameById(dataSource);
-            MoserConnectionSpec cSpec = new MoserConnectionSpec(dataSourceName, connectionSpec);
-            DBDescriptor descriptor = getDBDescriptor(dataSourceName, cSpec);
-
-            DBDescriptor.STATUS bInit = descriptor.init();
-            if (!DBDescriptor.STATUS.OK.equals(bInit)) {
-                throw descriptor.getConnectionFaultException(bInit);
-            }
-
+            DBDescriptor descriptor = openDBDescriptor(dataSourceName, connectionSpec);
+
+            // Reads the request body and its filters as getTables does, but asks the descriptor
+            // for the physical module instead of a table list.
             TablesBody body = new TablesBody(request);
-
-            // Uses the same connection, init and filter steps as getTables, but asks the
-            // descriptor for the physical module instead of a table list.
             return descriptor.getPhysicalModule(catalog, schema, getTableFilter(body), body);
-        } catch (JMDException e) {
-            return handleJMDException(dataSourceName, e);
-        } catch (MoserException e) {
-            return handleMoserException(e);
-        }
-        catch (Exception e) {
-            return handleException(e);
+        } catch (Exception e) {
+            return handleDataSourceFailure(dataSourceName, e);
         }
     }
 
@@ -206,9 +173,28 @@
     }
 
     /**
+     * Opens the data source for querying: parses the optional connection spec, builds the
+     * descriptor and initialises it. The descriptor cannot be queried before init, so any status
+     * other than OK is turned into the descriptor's own fault exception and thrown. A descriptor
+     * returned from here is therefore always ready to use.
+     *
+     * Exceptions are left to the endpoint, which passes them to handleDataSourceFailure together
+     * with the data source name.
+     */
+    private DBDescriptor openDBDescriptor(String dataSourceName, String connectionSpec) throws Exception {
+        MoserConnectionSpec cSpec = new MoserConnectionSpec(dataSourceName, connectionSpec);
+        DBDescriptor descriptor = getDBDescriptor(dataSourceName, cSpec);
+        DBDescriptor.STATUS bInit = descriptor.init();
+        if (!DBDescriptor.STATUS.OK.equals(bInit)) {
+            throw descriptor.getConnectionFaultException(bInit);
+        }
+        return descriptor;
+    }
+
+    /**
      * Builds the descriptor from the resolved name plus the connection, signon and vendor taken
-     * from the spec. It is returned uninitialised, so callers must call init and check the status
-     * before using it.
+     * from the spec. It is returned uninitialised; openDBDescriptor calls init and checks the
+     * status, so endpoints should use that method to get a descriptor they can query.
      */
     protected DBDescriptor getDBDescriptor(String dataSourceName, MoserConnectionSpec cSpec) {
         return new DBDescriptor(dataSourceName, cSpec.getConnection(), cSpec.getSignon(),
@@ -227,6 +213,25 @@
             tableFilters = MoserConfig.getDBTableFilters();
         }
         return JDBCMetadataProvider.buildTableFilter(tableFilters);
+    }
+
+    /**
+     * Turns any failure of an endpoint into its error response. The checks run from most specific
+     * to most general. JMD errors need the data source name for their message, Moser errors
+     * already carry their own error code and status, and any other failure becomes a generic error
+     * response.
+     *
+     * The name is the resolved one, or the raw path id when the name lookup itself failed.
+     */
+    private Object handleDataSourceFailure(String dataSourceName, Exception e)
+    {
+        if (e instanceof JMDException) {
+            return handleJMDException(dataSourceName, (JMDException) e);
+        }
+        if (e instanceof MoserException) {
+            return handleMoserException((MoserException) e);
+        }
+        return handleException(e);
     }
 
     /**
